Every new state passed to the change password screen redraws everything, even when only the busy flag has changed. The email field is rewritten with the text it already holds, which resets its cursor, and the confirmation dialog is built and handed over again while it is still wanted. Please make the screen touch the email and the dialog only when there is something new to show. A dialog the user has closed should not come back just because the same request is repeated; it should return once it is requested afresh, or after the view has been detached.

At present accept treats each state as if nothing were on screen yet. It calls setText on emailInput unconditionally, sets the loader's visibility, and then calls showDialog with either a newly created dialog or null. Nothing in it asks whether the new state differs from what the previous one left behind, so a state that only flips isBusy still costs a text write and a call into the dialog controller.

The email part is the simpler one. Setting text on an editable field replaces its contents and puts the cursor back at the start, even when the new string equals the old one. What I want to keep is the rule that after accept the field holds the state's email, or an empty string when there is none. So I compare with the text actually in the field, not with the last email I rendered. If someone has typed over the value, the next state still restores it, exactly as it does now; a remembered email would silently let the typed text survive.

The dialog needs the other approach. I have no question I can safely put to DetailsController about what it is showing, so the view has to remember the last request it passed on. A nullable Boolean suits this: null means nothing has been passed to the controller yet, and true or false is the last answer. The first state therefore always reaches showDialog, including a first state with no dialog, which passes null as it does today.

Remembering the whole previous State and comparing that would be the obvious alternative, but it is too coarse. A change of isBusy makes two states unequal while the dialog request stays the same, and that is precisely the case I want to leave alone. Comparing the one flag is enough and does not depend on how State defines equality.

Take two states in a row, both with email "abc" and showConfirmationDialog true, the first with isBusy true and the second false. Under the present lines the second state writes "abc" over "abc", translates the title and the button text again, creates a second dialog and passes it to showDialog. With the new lines the field already reads "abc" so it is skipped, the loader is hidden, and the remembered true matches the request, so no dialog is built. If a third state has the flag false, the remembered value differs and showDialog receives null, as now.

There is one difference in behaviour to accept deliberately. If the user closes the dialog and another state arrives with the flag still true, today's code builds the dialog again; afterwards it stays closed until a state with the flag false has come through. Dialog events become ConfirmationDialogClosed, so whoever handles that event probably clears the flag, and the next successful request then counts as new. That handling still has to be checked, because a handler that never clears it would show the dialog only once per attachment.

Detaching matters too. onDetachedFromWindow disposes the controller, after which the remembered value no longer describes anything on screen. If it stayed true, a view that received the same state again after being detached would skip a dialog that today's code would pass on. I therefore reset it to null right after dispose, so the next state goes through to the controller whatever it asks for. The activity that uses this view creates it once, lazily, so this is mostly a safeguard, but the reset keeps the two facts together.

Within the dialog step I store the request before calling showDialog. If the controller were to emit an event synchronously and that led straight back into accept, the nested call would compare against the current request and not the old one. The construction itself moves into its own function with the same arguments and the same order of ensureInitialized and translate calls, which leaves accept as a short list of what is rendered.

Tests should pin down that two states differing only in isBusy leave the cursor where it was and call showDialog once, that a state whose email differs from the field's text still overwrites it, and that a null state empties the field and hides the loader. They should also cover the sequence true, false, true, which must build the dialog twice, and the sequence true, detach, true, which must do the same.

@@ -3,7 +3,8 @@
  * clicks and dialog events on one subject, exposed as eventS. Through the event mapper, submit
  * clicks become ChangePasswordClicked and dialog events become ConfirmationDialogClosed. The
  * dialog controller is disposed when the view is detached from the window, before the superclass
- * handles the detach.
+ * handles the detach. The email is written only when the field holds other text, and the dialog
+ * controller is called only when the state's request for the dialog changes.
  */
 package app.profile
 
@@ -31,6 +32,9 @@
 	private val dialogs = DetailsController(context, true)
 	private val binding: ChangePasswordBinding
 
+	// The last dialog request passed to the controller, or null when none has been passed yet.
+	private var renderedConfirmation: Boolean? = null
+
 	init {
 		inflate2(R.layout.reset_password_screen, true)
 		binding = ChangePasswordBinding.bind(this)
@@ -43,26 +47,35 @@
 		// A null state clears the email and hides the loader, because each field falls back to
 		// empty or false.
 		val state = value as State?
-		binding.emailInput.setText(state?.email.orEmpty())
+		val email = state?.email.orEmpty()
+		// Writing the same text again would still reset the cursor.
+		if (binding.emailInput.text?.toString() != email) {
+			binding.emailInput.setText(email)
+		}
 		binding.loader.root.isVisible = state?.isBusy == true
+		renderConfirmation(state?.showConfirmationDialog == true)
+	}
 
-		// The dialog is built only when showConfirmationDialog is true; otherwise showDialog
-		// receives null.
-		dialogs.showDialog(if (state?.showConfirmationDialog == true) {
-			AppProviders.ensureInitialized()
-			val title = Translations.translate(R.string.android_dialog_change_password_title, null)
-			AppProviders.ensureInitialized()
-			DialogFactory.create(
-				title,
-				null,
-				R.drawable.ic_email_sent,
-				null,
-				Translations.translate(R.string.android_common_dialog_button_ok, null),
-				2
-			)
-		} else {
-			null
-		})
+	// The dialog is built only when it is newly requested; when the request is withdrawn,
+	// showDialog receives null.
+	private fun renderConfirmation(isRequested: Boolean) {
+		if (renderedConfirmation == isRequested) return
+		renderedConfirmation = isRequested
+		if (isRequested) showConfirmation() else dialogs.showDialog(null)
+	}
+
+	private fun showConfirmation() {
+		AppProviders.ensureInitialized()
+		val title = Translations.translate(R.string.android_dialog_change_password_title, null)
+		AppProviders.ensureInitialized()
+		dialogs.showDialog(DialogFactory.create(
+			title,
+			null,
+			R.drawable.ic_email_sent,
+			null,
+			Translations.translate(R.string.android_common_dialog_button_ok, null),
+			2
+		))
 	}
 
 	override val eventS: EventSource<Any> get() = eventFlow
@@ -71,6 +84,7 @@
 
 	override fun onDetachedFromWindow() {
 		dialogs.dispose()
+		renderedConfirmation = null
 		super.onDetachedFromWindow()
 	}
 }
